The page dots under the places slider ignore a swipe while it is happening. As the user drags from one place to the next, the mark stays on the old dot, then jumps to the new one in a single step when the pager picks the target page, often while that page is still sliding in. We want the mark to move with the finger, fading from one dot to its neighbour in proportion to the distance swiped, forwards and backwards. At rest, the dots must look as they do today. Jumps without a scroll must still mark the right dot immediately.

Today the only pager event the slider handles is onPageSelected, which calls selectDot with the new position. selectDot is binary: the dot at the given index gets red_splash and every other dot gets divider_medium. Nothing listens to the scroll itself, so while a page is half way across, the dots have no way to show it.

The timing makes this look worse than it has to. When a drag is released, ViewPager chooses the target page and reports it as selected right as it starts settling, not when the page arrives. So the mark sits still through the whole drag and then flips while the page is still moving. The cause is which event drives the dots, not how they are drawn.

ViewPager already supplies what is needed through onPageScrolled: the index of the leftmost page on screen and the fraction of the way to the page after it. I can turn that into a share of the mark for each dot: one minus the fraction for the dot at that index, the fraction for the next dot, zero for the rest. The colour is then a blend of divider_medium and red_splash by that share. An animation started from onPageSelected would be the smaller step, but it would run on its own clock and still do nothing during the drag, so I prefer following the scroll.

Take three places and a drag from page 0 that has covered a quarter of the way. Under the present code nothing fires, so dot 0 is fully red_splash and dots 1 and 2 are divider_medium. With the new painting the callback brings position 0 and offset 0.25, so dot 0 gets a share of 0.75, dot 1 gets 0.25 and dot 2 gets 0. Going back from page 1 to page 0 needs no special case, because the pager reports position 0 with an offset falling from near 1 to 0, and the shares simply run the other way.

At rest the result must match what selectDot gives now. With position 1 and offset 0, the shares are 0, 1 and 0, and blendARGB returns its first colour exactly at ratio 0 and its second exactly at ratio 1. On the last page the offset is 0 and the index after it has no dot, so nothing is painted for it. With an empty list there are no dots to go through at all.

onPageSelected can't keep painting unconditionally. It arrives in the middle of the settle, so it would snap the mark to the target for a frame before the next scroll step pulled it back, which would show as a flicker. It can't be dropped either, because a page chosen before the pager is laid out is reported as selected with no scroll step at that moment. So I track the scroll state and let a selection paint only when the pager is idle. A smooth scroll enters the settling state before it reports the selection, so the check holds there too.

Painting now happens on every scroll step, and that changes what is acceptable inside the loop. selectDot builds a fresh GradientDrawable for every dot each time and looks the colours up again, which is fine once per page but wasteful at frame rate. I will create one oval per dot when the dots are built, keep those in page order, and only set their colour while scrolling. The two colours can be resolved once when the view is created. The kept ovals have to be cleared together with the dot views in setImageList, or a second list would paint backgrounds that belong to dots no longer on screen.

Nothing changes for users of the view. The generated binding ItemSegmentHorizontalBinding looks the ImageSlider up by id, and neither the constructor nor setImageList gets a new signature. setImageList still finishes by painting the pager's current item, now with an offset of 0. The comments that describe repainting once per selection do need to be brought up to date.

A test should set three places and drive the pager's scroll callback, checking the dot colours at offsets 0, 0.25 and 0.5, and on the last page. It should also check that a selection reported while settling leaves the colours alone, that one reported while idle marks its dot at once, and that calling setImageList again with a shorter list leaves exactly that many dots with the current one marked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of dots in step with the places pager. setImageList swaps in a new adapter built
  * with the listener held at that moment, and rebuilds the dots from the same list so the two
- * counts match. selectDot then repaints the dots, and the page-change listener added in init calls
- * it again on every page selection.
+ * counts match. paintDots then colours the dots, and the page-change listener added in init calls
+ * it again on every step of a scroll, so the mark moves along with the pages. A page selected
+ * while the pager is idle is painted at once.
  */
 package rs.bellelia.mobile.ui.common.views.image_slider
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import rs.bellelia.mobile.R
 import rs.bellelia.mobile.databinding.ViewImageSliderBinding
@@ -23,7 +25,7 @@
 
 /**
  * Pager of places (view_image_slider) with one dot per page under it; the dot of the page shown
- * is marked.
+ * is marked, and during a swipe the mark fades from one dot over to its neighbour.
  */
 class ImageSlider @JvmOverloads constructor(
     context: Context,
@@ -35,9 +37,28 @@
 
     private var itemClickListener: PlaceItemInteractionListener? = null
 
+    private val markedColor = ContextCompat.getColor(context, R.color.red_splash)
+    private val unmarkedColor = ContextCompat.getColor(context, R.color.divider_medium)
+
+    // One background per dot, in page order; a scroll only recolours them.
+    private val dotBackgrounds = mutableListOf<GradientDrawable>()
+
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = selectDot(position)
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                paintDots(position, positionOffset)
+
+            // A swipe selects its target page while still settling; painting it then would make
+            // the mark jump ahead of the scroll.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) paintDots(position, 0f)
+            }
         })
     }
 
@@ -52,26 +73,33 @@
         binding.viewPager.adapter = ViewPagerAdapter(context, places, 0, 0, 0, itemClickListener)
         // Clearing first drops the old dots; an empty list leaves none.
         binding.pagerDots.removeAllViews()
+        dotBackgrounds.clear()
         places.forEach { _ ->
+            val dotBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            dotBackgrounds.add(dotBackground)
             binding.pagerDots.addView(View(context).apply {
+                background = dotBackground
                 // The dots are 8 dp wide with 4 dp margins on every side, so they sit 8 dp apart
                 // and 16 dp centre to centre.
                 layoutParams = LinearLayout.LayoutParams(8.px, 8.px).apply { setMargins(4.px, 4.px, 4.px, 4.px) }
             })
         }
-        selectDot(binding.viewPager.currentItem)
+        paintDots(binding.viewPager.currentItem, 0f)
     }
 
     /**
-     * Repaints every dot. With three places and position 1, dot 1 gets red_splash and dots 0 and 2
-     * get divider_medium; a position with no dot leaves all of them divider_medium.
+     * Colours every dot for a scroll that is [offset] (0 to 1) of the way from [position] to the
+     * page after it. With three places, position 1 and offset 0.25, dot 1 is three quarters
+     * red_splash, dot 2 one quarter, and dot 0 is divider_medium.
      */
-    private fun selectDot(position: Int) {
-        for (index in 0 until binding.pagerDots.childCount) {
-            binding.pagerDots.getChildAt(index).background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(context, if (index == position) R.color.red_splash else R.color.divider_medium))
+    private fun paintDots(position: Int, offset: Float) {
+        dotBackgrounds.forEachIndexed { index, dotBackground ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            dotBackground.setColor(ColorUtils.blendARGB(unmarkedColor, markedColor, share))
         }
     }
 }
